The authentication activity's toolbar can only be configured once it has been bound. A title, visibility, back arrow or elevation request that arrives earlier throws UninitializedPropertyAccessException, while a colour or navigation icon request is silently dropped if the layout is not there yet. Content should not need to know where the activity is in its startup. Early requests of all these kinds should be accepted without an exception, take effect when the toolbar is bound, and land in the order they were made. Once the toolbar is bound, every request should still act immediately, as it does today.

The toolbar methods depend on a hidden ordering rule. mSupportActionBar is a lateinit property that only setToolbar assigns, and showToolbar, both setToolbarTitle overloads, showBackButton and setToolbarElevation all touch it directly. Any of them called before setToolbar throws UninitializedPropertyAccessException. The comments state the rule openly, but the code gives a caller no way to check it.

The other two methods fail differently. setToolbarColor and setNavigationIcon do not use mSupportActionBar at all; they look up R.id.toolbar and skip the work when the lookup gives null. If the layout is not in place yet, the colour or icon is lost without any sign. So the same mistake in timing crashes in five methods and disappears in two, and neither result helps the caller.

The early window is a real one on this platform. When an activity is recreated from saved state, the fragment manager restores its fragments during the activity's own super.onCreate call, so a fragment's onAttach and onCreate can run before the activity goes on to bind its toolbar. Whether any current fragment configures the toolbar that early still has to be checked. The HasToolbar contract invites it, though, and nothing in the method signatures warns against it.

What I want is for a request to mean "the toolbar should look like this" regardless of when it is made. If the action bar exists, the request is applied at once. If it does not, the request is kept and applied when setToolbar binds the bar. All seven methods should follow that one rule, so I route them through a single private helper, onToolbarReady, which takes a function of ActionBar.

The first alternative is to remember the last value of each property, with one nullable field for visibility, title, back arrow, colour, icon and elevation. That needs extra care for the title, which can come as a CharSequence or as a resource id, where the later call must win. It also loses the relative order of different properties, and that order matters here: setDisplayHomeAsUpEnabled makes AppCompat refresh the toolbar's navigation icon, so showBackButton followed by setNavigationIcon is not the same as the reverse.

A list of pending functions avoids both problems. pendingToolbarChanges holds the requests in call order, and setToolbar runs them in that order, so the result matches what the same calls would have given on a bound toolbar. It is also less code than a field and an apply step for every property, and a toolbar method added later only has to use the helper.

The other alternative is to return early when mSupportActionBar is not initialised. That would swap the exception for the silent loss that setToolbarColor and setNavigationIcon already show, which is harder to notice and leaves the screen wrong. I prefer to keep the request, because the activity has everything it needs to honour it a moment later.

Inside setToolbar the order of steps matters. The !! on supportActionBar stays, so a failed binding still fails at once and nothing is replayed against a missing bar. mSupportActionBar is assigned before the pending functions run, so from that point the helper applies directly. The list is cleared afterwards, which means a second setToolbar call replays nothing old and simply switches later requests to the new action bar.

Take setToolbarElevation(true) called before setToolbar. Under the present lines, the assignment to mSupportActionBar.elevation throws, and the AppBarLayout is never reached. Under the new lines, the call returns normally and one function is stored. When setToolbar runs, that function sets the action bar elevation to 4f and, if the layout has an AppBarLayout, gives it 4f as well. The same call after binding sets both values immediately, exactly as now.

For the ordering, take setToolbarTitle("Welcome") followed by setToolbarTitle("Sign up"), both before binding. Today the first call throws on setDisplayShowTitleEnabled. With the new lines both are stored, setToolbar replays them in turn, and textViewTitle ends with "Sign up". The lookup of textViewTitle has to sit inside the deferred function as well, since before the layout exists it would return null for a non-null type.

Two small shifts in timing deserve a mention. If the layout is already inflated but setToolbar has not run, setToolbarColor and setNavigationIcon currently act straight away; now they wait for the binding. They then run after setSupportActionBar, which is the state the other methods already assume. Also, a bad string resource id passed early will fail inside setToolbar rather than at the caller's line, which is an acceptable price for deferring.

While moving the bodies I keep their effects as they are. The built-in title is still switched off in showToolbar and in both title methods, showToolbar still checks supportActionBar before showing or hiding, and a layout without the toolbar view is still skipped for colour and icon. Elevation is still 4f or 0f in pixels. The helper needs no locking, since all of this touches views and therefore belongs on the main thread.

The public surface stays compatible: every HasToolbar override keeps its signature, and mSupportActionBar and the list are private. The login and signup option dialogs cast to AuthenticationActivity and set signUpRequest.socialType; that property keeps its declaration and its own rule about initSignUpRequest, because a form object has no sensible deferred meaning. The comments that describe the old toolbar rule do have to change, as they would otherwise warn about an exception that no longer occurs.

A test should call each of the seven methods before setToolbar, check that none throws, and then check the bound toolbar for title, visibility, back arrow, colour, icon and elevation. It should pin the order with two different titles, one through each overload, and with showBackButton combined with setNavigationIcon. It should also confirm that calls after binding act before they return, and that a second setToolbar does not replay requests that were already applied.

@@ -2,9 +2,9 @@
  * Hosts the authentication screen. onCreate binds the layout's toolbar as the support action bar,
  * colours the status bar, pushes the toolbar down by the top system inset and shows
  * AuthenticationWelcomeFragment in the placeholder. The HasToolbar methods let that content change
- * the title, back arrow, colour, icon and elevation. Most of them use mSupportActionBar, so they
- * must run only after setToolbar has stored it in onCreate. signUpRequest is shared state that
- * stays unset until initSignUpRequest is called.
+ * the title, back arrow, colour, icon and elevation. They may run at any time: a change requested
+ * before setToolbar has bound the toolbar in onCreate is kept and applied by setToolbar, in call
+ * order. signUpRequest is shared state that stays unset until initSignUpRequest is called.
  */
 package com.dradalix.connect.ui.authentication
 
@@ -28,10 +28,15 @@
 class AuthenticationActivity : BaseActivity(), HasToolbar {
 
     /**
-     * Set only in setToolbar. Any toolbar method that runs before that throws
-     * UninitializedPropertyAccessException.
+     * Set only in setToolbar and null before that. The toolbar methods reach it through
+     * onToolbarReady, which holds back changes requested too early.
      */
-    private lateinit var mSupportActionBar: ActionBar
+    private var mSupportActionBar: ActionBar? = null
+    /**
+     * Changes requested before setToolbar, in call order. setToolbar applies and clears them, so
+     * the list stays empty once the toolbar is bound.
+     */
+    private val pendingToolbarChanges = mutableListOf<(ActionBar) -> Unit>()
     /**
      * Reading this before initSignUpRequest runs throws UninitializedPropertyAccessException. Each
      * later call replaces it with a new empty request, so earlier input is discarded.
@@ -86,40 +91,63 @@
     override fun setToolbar(toolbar: Toolbar) {
         setSupportActionBar(toolbar)
         // The !! fails at once if setSupportActionBar left no action bar. That guarantees a
-        // non-null mSupportActionBar for every other toolbar method.
-        mSupportActionBar = supportActionBar!!
+        // non-null action bar for every toolbar change, pending or later.
+        val actionBar = supportActionBar!!
+        mSupportActionBar = actionBar
+        // Call order matters: a later title replaces an earlier one, and the back arrow and the
+        // navigation icon share the same slot.
+        pendingToolbarChanges.forEach { change -> change(actionBar) }
+        pendingToolbarChanges.clear()
+    }
+
+    /**
+     * Runs change at once if the toolbar is bound, otherwise keeps it for setToolbar. View lookups
+     * belong inside change, because the layout may not exist yet when this is called.
+     */
+    private fun onToolbarReady(change: (ActionBar) -> Unit) {
+        val actionBar = mSupportActionBar
+        if (actionBar != null) {
+            change(actionBar)
+        } else {
+            pendingToolbarChanges.add(change)
+        }
     }
 
     override fun showToolbar(b: Boolean) {
-        // The built-in title is hidden even when the bar is shown, because titles are written to
-        // the custom textViewTitle view instead.
-        mSupportActionBar.setDisplayShowTitleEnabled(false)
-        if (supportActionBar != null) {
-            when (b) {
-                true -> mSupportActionBar.show()
-                false -> mSupportActionBar.hide()
+        onToolbarReady { actionBar ->
+            // The built-in title is hidden even when the bar is shown, because titles are written
+            // to the custom textViewTitle view instead.
+            actionBar.setDisplayShowTitleEnabled(false)
+            if (supportActionBar != null) {
+                if (b) actionBar.show() else actionBar.hide()
             }
         }
     }
 
     override fun setToolbarTitle(title: CharSequence) {
-        mSupportActionBar.setDisplayShowTitleEnabled(false)
-        // The title goes into the layout's own textViewTitle rather than the action bar, which is
-        // why the built-in title is switched off first.
-        val textViewTitle: AppCompatTextView = findViewById(R.id.textViewTitle)
-        textViewTitle.text = title
+        onToolbarReady { actionBar ->
+            actionBar.setDisplayShowTitleEnabled(false)
+            // The title goes into the layout's own textViewTitle rather than the action bar, which
+            // is why the built-in title is switched off first.
+            val textViewTitle: AppCompatTextView = findViewById(R.id.textViewTitle)
+            textViewTitle.text = title
+        }
 
     }
 
     override fun setToolbarTitle(title: Int) {
-        mSupportActionBar.setDisplayShowTitleEnabled(false)
-        val textViewTitle: AppCompatTextView = findViewById(R.id.textViewTitle)
-        textViewTitle.setText(title)
+        onToolbarReady { actionBar ->
+            actionBar.setDisplayShowTitleEnabled(false)
+            val textViewTitle: AppCompatTextView = findViewById(R.id.textViewTitle)
+            textViewTitle.setText(title)
+        }
     }
 
     override fun showBackButton(b: Boolean) {
 
-        mSupportActionBar.setDisplayHomeAsUpEnabled(b)
+        onToolbarReady { actionBar ->
+            actionBar.setDisplayHomeAsUpEnabled(b)
+        }
     }
 
     override fun showSaveButton(b: Boolean) {
@@ -130,28 +158,28 @@
     }
 
     override fun setToolbarColor(color: Int) {
-        // color is a resource id passed to setBackgroundResource, not an ARGB value. The null
-        // check skips a layout that has no toolbar.
-        if (findViewById<Toolbar>(R.id.toolbar) != null) {
-
-            findViewById<Toolbar>(R.id.toolbar).setBackgroundResource(color)
+        onToolbarReady {
+            // color is a resource id passed to setBackgroundResource, not an ARGB value. The safe
+            // call skips a layout that has no toolbar.
+            findViewById<Toolbar>(R.id.toolbar)?.setBackgroundResource(color)
         }
     }
 
     override fun setNavigationIcon(d: Int) {
-        if (findViewById<Toolbar>(R.id.toolbar) != null) {
-            findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(d)
+        onToolbarReady {
+            findViewById<Toolbar>(R.id.toolbar)?.setNavigationIcon(d)
         }
     }
 
     override fun setToolbarElevation(isVisible: Boolean) {
-        // Elevation is 4f or 0f, in pixels. The AppBarLayout, if the layout has one, gets the same
-        // value so its shadow matches the action bar.
-        mSupportActionBar.elevation =
-            if (isVisible) 4f else 0f
-
-        val appBarLayout: AppBarLayout? = findViewById(R.id.appBarlayout)
-        appBarLayout?.elevation = if (isVisible) 4f else 0f
+        onToolbarReady { actionBar ->
+            // Elevation is 4f or 0f, in pixels. The AppBarLayout, if the layout has one, gets the
+            // same value so its shadow matches the action bar.
+            val elevation = if (isVisible) 4f else 0f
+            actionBar.elevation = elevation
+            val appBarLayout: AppBarLayout? = findViewById(R.id.appBarlayout)
+            appBarLayout?.elevation = elevation
+        }
 
 
     }
